Which sections a wall post shows, and in what order, can only be learned today by running the whole push against a full set of live presenters. The rules for presence and order are scattered through the code that fills those presenters, so a section can easily be listed without its data, or filled without being listed, and the order cannot be checked by itself. Make it possible to work out a post's sections, in display order, from the post and the comment permission alone. What the wall shows for any post must stay exactly as it is.

The push for a post does two jobs at once. It decides which PostSection entries the post has, and it copies data into the sub-presenters. Both happen in the same blocks: the paragraph block tests post.paragraph.text, adds PARAGRAPH to a local list and then calls pushParagraph. Links, poll and button follow the same shape, and only at the end does the finished list go to sectionsPresenter.

The trouble is that the display order is nowhere stated as such. It is a by-product of the order in which the blocks happen to stand. A comment near the end has to explain the outcome with a worked example, because nobody can read it off a single place. Someone who moves a block to tidy up the pushing also moves a section on screen, probably without meaning to.

The second cost is in checking. The decision itself depends only on the post and on commentAllowed, but the only way to observe it is to call pushPost on a PostPresenter with an author presenter, an images presenter, a poll presenter and the rest behind it. That is a lot of setup for a question such as whether a processing post lists PROCESSING or IMAGE_LIST.

So I want the decision to become a function of its own. Post.displaySections(commentAllowed) returns the sections in display order and touches no presenter. The push asks it once, right after setPostId, and uses the answer both to choose what to fill and as the value it publishes. The rule for each section is then written once, and the push can no longer disagree with the list about whether a section is there.

I consider going further and looping over the result with a when that maps each section to its push. It reads neatly, but PROCESSING and NO_COMMENT_ALLOWED have nothing to push, so it needs an else branch that silently swallows any section added later. It would also tie the order of presenter calls to the display order, which is the very coupling I want to loosen. Keeping the blocks where they are and asking whether PostSection.LINKS is in sections, for instance, is plainer and easier to review.

Another option is to leave the conditions in the push and merely repeat them in a separate function for tests. That gives two copies of every rule and lets a test pass while the screen shows something else. The membership checks avoid that, because the push has no conditions of its own left for the optional sections.

The images are the one place where the condition has two outcomes. Today a post with images adds PROCESSING while post.processing is true, and otherwise adds IMAGE_LIST and calls images.bind. In the new function the choice between the two is a single expression, and the push binds images only when IMAGE_LIST is in the list. A processing post with images therefore still binds nothing, and a processing post without images still gets neither section.

Take a post with the text "Hello", one image, processing true, no links, poll or buttons, and comments not allowed. The present lines build AUTHOR, PARAGRAPH, PROCESSING, SOCIAL_ACTIONS, NO_COMMENT_ALLOWED, push the author and the paragraph, and skip the bind. With the new lines displaySections(false) returns those same five entries, the paragraph check finds PARAGRAPH and pushes it, and the image check finds no IMAGE_LIST and skips the bind.

Now take a post with empty text, two links and one button, no images or poll, and comments allowed. Today it yields AUTHOR, LINKS, BUTTON, SOCIAL_ACTIONS. The new function gives the same four, because the paragraph test is still isNullOrEmpty. I keep that test deliberately rather than moving to a blank check: text made of a single space counts as a paragraph now, and it goes on doing so.

The author push stays unconditional, and so does the social actions push, since both sections belong to every post. Wrapping them in a membership check would suggest that they can be absent. The button push takes post.buttons[0], which stays safe because BUTTON is in the list only when post.buttons is not empty. The poll push receives post.poll as before, and POLL is listed only when that value is not null.

The return type deserves a thought. A read-only List would be the more usual choice, but what sectionsPresenter receives today is the mutable list built in the push, and its declared value type may well depend on that. I return a MutableList so the assignment hands over the same type as now. Each call builds a new list, so passing it on shares no state between posts. I make the function internal: the push and tests in this module need it, and nothing outside has a reason to.

There is one oddity next to the social actions that I leave alone. The counts are set inactive when the post is processing and are never set active again in the push, while the comment bar's visibility is set both ways. If a presenter is reused after processing ends, that may matter, but whether it does depends on how the counts presenter starts out and is recycled, which still has to be checked. It is a change in what the user sees, and this work is meant to show nothing different.

The comments have to follow the code. The header says that the push records sections as it fills presenters, which stops being true, so it should describe the list coming first. The worked example and the remark that NO_COMMENT_ALLOWED is always last now belong with the function that guarantees them. The push keeps only short notes on why no images are bound while processing and on the list being published as it was decided.

A test should call displaySections directly on hand-built posts. It should pin the bare case, AUTHOR then SOCIAL_ACTIONS with comments allowed, and a post with everything, which gives eight entries ending in NO_COMMENT_ALLOWED when comments are not allowed. It should cover null and empty text, and images with processing both on and off, checking that PROCESSING and IMAGE_LIST never appear together. One further test of the push itself is worthwhile, to confirm that the published value equals what displaySections returns for the same post and permission.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that copy domain post data into presenters. pushPost is the entry point. It
- * sets the post id, then fills each sub-presenter whose data is present, recording the matching
- * PostSection in display order. It publishes that list to sectionsPresenter, then sets updatedAt,
- * liked, processing and the post itself. The smaller pushers each handle one part: author, button,
- * link, paragraph spans, poll or social counts.
+ * sets the post id, asks displaySections which sections the post has, and fills the sub-presenters
+ * behind them. It publishes that list to sectionsPresenter, then sets updatedAt, liked, processing
+ * and the post itself. displaySections alone decides which sections appear and in what order; it
+ * needs no presenter. The smaller pushers each handle one part: author, button, link, paragraph
+ * spans, poll or social counts.
  */
 package app.wall.post
 
@@ -134,6 +135,52 @@
     )
 }
 
+/**
+ * The sections this post is made of, in display order. The order of the checks below is the order
+ * on screen.
+ *
+ * AUTHOR is always the first entry and SOCIAL_ACTIONS is always present. For example, a post with
+ * text, one image that is not processing, no links, poll or buttons, and comments allowed gives
+ * AUTHOR, PARAGRAPH, IMAGE_LIST, SOCIAL_ACTIONS.
+ *
+ * Each call builds a new list, so the caller may hand it on.
+ */
+internal fun Post.displaySections(commentAllowed: Boolean): MutableList<PostSection> {
+    val sections = mutableListOf<PostSection>()
+
+    sections.add(PostSection.AUTHOR)
+
+    if (!paragraph.text.isNullOrEmpty()) {
+        sections.add(PostSection.PARAGRAPH)
+    }
+
+    if (images.isNotEmpty()) {
+        // While processing, a placeholder section replaces the images.
+        sections.add(if (processing) PostSection.PROCESSING else PostSection.IMAGE_LIST)
+    }
+
+    if (links.isNotEmpty()) {
+        sections.add(PostSection.LINKS)
+    }
+
+    if (poll != null) {
+        sections.add(PostSection.POLL)
+    }
+
+    if (buttons.isNotEmpty()) {
+        sections.add(PostSection.BUTTON)
+    }
+
+    sections.add(PostSection.SOCIAL_ACTIONS)
+
+    if (!commentAllowed) {
+        // This section comes after social actions, so it is always the last entry when present.
+        sections.add(PostSection.NO_COMMENT_ALLOWED)
+    }
+
+    return sections
+}
+
 fun PostPresenter.pushPost(
     paragraphId: Int,
     post: Post,
@@ -147,69 +194,49 @@
 
     setPostId(post.metadata.id)
 
-    val sections = mutableListOf<PostSection>()
-
-    // The author section is always the first entry.
+    // Decided once, up front: the blocks below only fill the presenters of the sections listed.
+    val sections = post.displaySections(commentAllowed)
+
+    // author section, present on every post
     authorPresenter.pushAuthor(post.author, post.metadata, ImageDisplayType.POST, showRole)
-    sections.add(PostSection.AUTHOR)
-
-
 
     // paragraph section
-    if (!post.paragraph.text.isNullOrEmpty()) {
-        sections.add(PostSection.PARAGRAPH)
+    if (PostSection.PARAGRAPH in sections) {
         paragraph.pushParagraph(paragraphId, post.paragraph, typeface,
             linkColor, truncateParagraphLines)
     }
 
     // images section
-    if (post.images.isNotEmpty()) {
-        // While processing, a placeholder section replaces the images and images.bind is not
-        // called.
-        if (post.processing) {
-            sections.add(PostSection.PROCESSING)
-        } else {
-            sections.add(PostSection.IMAGE_LIST)
-            images.bind(post.images, post.imageRatio, detail)
-        }
+    // While processing, the list holds PROCESSING instead and images.bind is not called.
+    if (PostSection.IMAGE_LIST in sections) {
+        images.bind(post.images, post.imageRatio, detail)
     }
 
     // links section
-    if (post.links.isNotEmpty()) {
-        sections.add(PostSection.LINKS)
+    if (PostSection.LINKS in sections) {
         // Links use the compact presenter, which shows only the first link.
         compactLinks.pushLinksCompact(post.links)
     }
 
     // poll section
-    if (post.poll != null) {
-        sections.add(PostSection.POLL)
+    if (PostSection.POLL in sections) {
         poll.pushPoll(post.poll)
     }
 
     // button section
-    if (post.buttons.isNotEmpty()) {
-        sections.add(PostSection.BUTTON)
-        // Only the first button is pushed.
+    if (PostSection.BUTTON in sections) {
+        // Only the first button is pushed. BUTTON is listed only when there is at least one.
         button.pushButton(post.buttons[0])
     }
 
-    // social actions section
-    sections.add(PostSection.SOCIAL_ACTIONS)
+    // social actions section, present on every post
     socialCounts.pushSocialCounts(post.metadata)
     if (post.processing) {
         socialCounts.setActive(false)
     }
     commentBar.setVisible(!post.processing)
 
-    if (!commentAllowed) {
-        // This section comes after social actions, so it is always the last entry when present.
-        sections.add(PostSection.NO_COMMENT_ALLOWED)
-    }
-
-    // The list keeps insertion order. For example, a post with text, one image that is not
-    // processing, no links, poll or buttons, and comments allowed gives AUTHOR, PARAGRAPH,
-    // IMAGE_LIST, SOCIAL_ACTIONS.
+    // Published as displaySections returned it, after the presenters above have been filled.
     sectionsPresenter.value = sections
 
     setUpdatedAt(post.metadata.updatedAt)
